Tapping a phone or mail link in the offer details loses the offer: the WebView cannot load such a link, so the error page takes the offer's place. These links should open the device's dialler or mail app and leave the offer on screen.

Both shouldOverrideUrlLoading overloads treat every followed link alike: they pass it to view.loadUrl and return true. That works for web addresses, but a WebView has no handler for tel: or mailto: and reports an unsupported scheme as a load error. As the class comment says, a load error replaces the page with the bundled error.html. Whether the game code 53 page carries such links today depends on the server, but a contact number or mail address is a probable thing to find beside an offer.

I handle the two schemes at the top of the String overload, before loadUrl, using the WebView.SCHEME_TEL and WebView.SCHEME_MAILTO constants. Phone links go out with ACTION_DIAL, which only fills in the number and needs no call permission; mail links use ACTION_SENDTO. The WebResourceRequest overload repeats the same body, so I have it forward its URL to the String overload instead of keeping a second copy of the scheme check. Returning false for these links would not help, since the WebView would then try to load them itself and fail the same way. I also prefer not to hand every unknown scheme to the system, because only these two have an obvious meaning here.

For tel:12345, the present lines call loadUrl("tel:12345") and the user ends up on the error page; with the new lines the dialler opens with 12345 and the offer stays loaded. An https link matches neither prefix, so it still reaches loadUrl with JavaScript off and stays in this WebView.

Some tablets have no dialler, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and still return true, which leaves the offer in place and does nothing else. The comments that say all followed links stay in the WebView need to name the exception. A test should pin the intent action and data for each scheme, that loadUrl is not called for them, that the missing-app case does not crash, and that both overloads agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer details for game code 53 in a WebView with JavaScript off, reusing the layout of
  * the 6by50 offers screen. The WebViewClient dismisses the progress dialog when a page finishes
- * and keeps followed links in the same WebView. On a load error it replaces the page with the
+ * and keeps followed links in the same WebView, except phone and mail links, which go to the
+ * device's own apps. On a load error it replaces the page with the
  * bundled error.html asset. Unlike the 6by50 screen, the URL is built from CommanVar.phpMainPath
  * and sends no brand.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,10 +63,21 @@
                 }
             }
 
-            // Used on older API levels; returning true after loading the URL keeps followed links
-            // in this WebView.
+            // Used on older API levels and by the overload below; returning true after loading the
+            // URL keeps followed links in this WebView. It cannot load phone and mail links, so
+            // those are handed to the dialler or mail app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isPhone = url.startsWith(WebView.SCHEME_TEL);
+                if (isPhone || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app for this link on the device: stay on the offer.
+                    }
+                    return true;
+                }
                 view.getSettings().setJavaScriptEnabled(false);
                 view.loadUrl(url);
                 view.getSettings().setJavaScriptEnabled(false);
@@ -72,12 +87,7 @@
             @TargetApi(android.os.Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String urlNewString = request.getUrl().toString();
-
-                view.getSettings().setJavaScriptEnabled(false);
-                view.loadUrl(urlNewString);
-                view.getSettings().setJavaScriptEnabled(false);
-                return true;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             // Pre-API-23 error path, and also the target of the forwarding below: any reported
